Make the version 1 to 2 database step all or nothing. Today the lowercased opponents in messages are committed before the imsession table is created, so if creating the table fails, the data is already changed and the table is missing. The step also rewrites the opponent column while still reading from it, and leaves its cursor open on failure. A failed step should leave the database exactly as it was, with nothing left open, and reading should finish before writing starts. Rows whose opponent is already lowercase should not be rewritten. The result of a successful step must stay the same.

The step has two halves: it lowercases every opponent in messages, then creates imsession. At present only the first half is protected. apply opens a transaction around the update loop, marks it successful, ends it, and only then calls execute with CREATE_TABLE_SQL. By the time the table is created, the lowercase updates are already committed as far as this class is concerned. Nothing here ties the two halves together, although they are described as a single move from one version to the next.

A small example shows the gap. Suppose messages holds two rows with the opponent "Alice", and creating the table fails because a table called imsession already exists. Under the present lines both rows become "alice", the transaction ends successfully, and then execute fails, presumably with an exception. The data has moved to its version 2 shape while the schema step has not completed. With one transaction around both halves, the same failure reaches endTransaction without setTransactionSuccessful having been called, so both rows still say "Alice" and no part of the step remains.

The caller may already wrap migrations in a transaction of its own, as Android's open helper does during an upgrade. In that case the outer transaction probably hides this problem today. I still want the guarantee to live in the step itself: DefaultMigrations builds it from nothing but a database, and the class already opens its own transaction for half of its work. Android allows these transactions to nest, so widening the scope should be safe either way. SQLite also treats table creation as transactional, so it can share a transaction with the row updates. I am assuming that execute runs on the same database object, which is worth checking in the parent class.

The second weakness is that the loop reads and writes the same column at once. The cursor walks the distinct opponents while each pass updates messages. An Android SQLite cursor does not necessarily hold its whole result: it fills a window of limited size and runs the query again when a row outside that window is needed. After some updates, that second run sees different values in a different order, while the cursor keeps counting positions as before.

Take the opponents "Alice", "Bob", "Carol" and "alice", which is the order binary grouping normally gives them, and imagine a window that holds only the first two. After those two are updated, the query yields "Carol", "alice", "bob". The third position is now "bob", so "Carol" is never lowercased, and the fourth position no longer exists. Real windows are far larger, so this takes a very large number of distinct opponents, and for ordinary databases the present loop works. But a migration runs once on data nobody can inspect beforehand, so I prefer that its correctness does not depend on how much fits in a window.

Reading all the values into a list first removes that dependency. With the same four opponents, the list is "Alice", "Bob", "Carol", complete before the first update, and the final values are "alice", "bob" and "carol", whatever the window size. The list holds one string per distinct opponent that needs changing, not one per message, so its memory cost is modest. The read takes place inside the transaction as well, so the values collected and the rows updated belong to the same state of the database.

Splitting the read into its own private method also settles the cursor's lifetime. At present close is the last statement of apply, after the table is created, so any exception from an update or from the create leaves the cursor open. With the read standing alone, a finally block closes it as soon as the values are collected, and no cursor is open during the updates or the create.

Since the values are being collected anyway, I can leave out those that are equal to their own lowercase form. Today "alice" is put through an update that sets "alice" on every matching row, which rewrites entire conversations for no change in content. Under the new condition "alice" is not collected, while "Alice" still is. Rows that already hold "alice" end up merged with the converted ones exactly as before, because the update matches only the old spelling.

A single SQL statement using SQLite's lower function would be shorter and atomic by itself, but by default it folds only ASCII letters, whereas Java's toLowerCase handles others too. That would change the stored result for some names. I also keep toLowerCase without an explicit locale: code that looks up opponents probably lowercases them the same way, and a migration that disagreed with it could orphan history on some devices.

Tests should pin down four cases. A mix of "Alice", "ALICE" and "alice" ends as "alice" throughout with imsession present. An empty messages table still gains imsession, because the create does not depend on there being anything to update. An imsession table that exists beforehand makes the step fail with mixed-case opponents untouched. And opponents with non-ASCII capitals get the same value toLowerCase gives them. OwnerIdMigration alters imsession afterwards, so its columns must stay exactly as they are, and CREATE_TABLE_SQL is passed to execute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Step from version 1 to 2: lowercases every opponent value in messages, then creates the
  * imsession table, which holds one row per (nick, opponent) pair. Revert drops the table and
- * leaves the lowercased opponents as they are.
+ * leaves the lowercased opponents as they are. Applying is all or nothing: if any part fails,
+ * neither the opponents nor the schema change.
  */
 package com.fenrera.solmeria.service.database;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImSessionMigration extends SchemaMigration {
 
@@ -50,43 +54,56 @@
     }
 
     /**
-     * The query groups by opponent, so each distinct value is read once, and a single update
-     * changes every row holding it; for example, "Alice" becomes "alice" in all matching rows. All
-     * updates run in one transaction.
+     * A single update changes every row holding an opponent; for example, "Alice" becomes "alice"
+     * in all matching rows. The updates and the table creation share one transaction. When there
+     * is nothing to lowercase, the imsession table is still created.
      */
     @Override
     public void apply() {
-        // Converts opponent field to lowercase.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            for (String opponent : findOpponentsToLowercase()) {
+                values.clear();
+                values.put(MessagesMigration.MessagesTableColumns.OPPONENT, opponent.toLowerCase());
+                database.update(MessagesMigration.TABLE_NAME, values,
+                        MessagesMigration.MessagesTableColumns.OPPONENT + " = ?",
+                        new String[]{opponent});
+            }
+
+            execute(CREATE_TABLE_SQL);
+
+            // Without this call, endTransaction rolls back the updates and the new table.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns each distinct opponent that is not lowercase yet. The values are collected before
+     * any update, because a large cursor may run its query again while it is being read.
+     */
+    private List<String> findOpponentsToLowercase() {
+        List<String> opponents = new ArrayList<>();
+        // Grouping by opponent yields each distinct value once.
         Cursor cursor = database.query(MessagesMigration.TABLE_NAME, new String[]{
                 MessagesMigration.MessagesTableColumns.OPPONENT}, null, null,
                 MessagesMigration.MessagesTableColumns.OPPONENT, null, null);
-        // When messages is empty, the transaction is skipped but the imsession table is still
-        // created below.
-        if (cursor.moveToFirst()) {
-            database.beginTransaction();
-            try {
-                ContentValues values = new ContentValues();
+        try {
+            if (cursor.moveToFirst()) {
                 do {
-                    values.clear();
                     String opponent = cursor.getString(cursor.getColumnIndex(
                             MessagesMigration.MessagesTableColumns.OPPONENT));
-                    values.put(MessagesMigration.MessagesTableColumns.OPPONENT, opponent.toLowerCase());
-                    database.update(MessagesMigration.TABLE_NAME, values,
-                            MessagesMigration.MessagesTableColumns.OPPONENT + " = ?",
-                            new String[]{opponent});
+                    if (!opponent.equals(opponent.toLowerCase())) {
+                        opponents.add(opponent);
+                    }
                 } while (cursor.moveToNext());
-
-                // Without this call, endTransaction rolls back every lowercase update.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
             }
+        } finally {
+            cursor.close();
         }
-
-        execute(CREATE_TABLE_SQL);
-
-        // The cursor is closed only after the table is created.
-        cursor.close();
+        return opponents;
     }
 
     @Override
